When a person's maiden name repeats what the last name already says, the assembled full name shows it twice: the same surname in both fields gives "Анна Иванова (Иванова)". The same happens when the maiden name already stands in brackets at the end of the last name. A maiden name typed with its own brackets comes out in doubled ones, and empty brackets are treated as a name. Show the maiden name only when it adds something, always in a single pair of brackets after the last name, or bare when there is no last name. Letter case and ё/е spelling should not count as a difference. All other names must read as they do now.

composeFullName trims the last name and the maiden name, then picks the surname part. If both are non-empty, it always produces the last name followed by the maiden name in brackets. The only question asked about the maiden name is whether it is empty after trimming. Nothing compares it with the last name, and nothing looks at the characters it is made of, so the function trusts that the field holds a different, bare surname.

That trust is weak for a field people fill in by hand. Someone who kept their surname may well enter it in both fields, and someone else may copy the bracket style they see in the rendered name. With last name "Иванова", first name "Анна" and maiden name "Иванова", the present lines give "Анна Иванова (Иванова)". With maiden name "(Петрова)" they give "Анна Иванова ((Петрова))". Neither is a crash, but both read as mistakes, and this function's whole job is to make a readable name.

There is a third form of the same problem. A person can put the maiden name straight into the last name field, as "Иванова (Петрова)", and then fill in the maiden name field too. Today that becomes "Иванова (Петрова) (Петрова)". Comparing the two fields as whole strings would miss it, so I also want to look at a bracketed group at the very end of the last name and compare its content with the maiden name.

I handle the brackets first, while reading the maiden name, because every later decision depends on the bare value. "(Иванова)" must be recognised as equal to "Иванова", and "( )" must count as empty. Once the value is bare, the choice is simple: no maiden name gives the last name, no last name gives the maiden name, a repeated one gives the last name alone, and anything else keeps the existing bracketed format. If both are empty, the first branch returns the empty last name, and the filter below drops it just as it drops a blank part today.

Removing brackets needs some care. Cutting the first and last characters whenever they happen to be brackets would turn "(А) (Б)" into "А) (Б", which is worse than the input. So I unwrap only when the inside contains no bracket at all, and leave anything more complicated as typed. Nested pairs such as "((Петрова))" therefore stay as they are. I accept that, because a bracket parser is out of proportion for a display helper.

For the comparison, exact equality is too strict. "ИВАНОВА" next to "Иванова" is the same surname, and in Russian text ё is routinely written as е, so "Королёва" and "Королева" normally are as well. I fold ё to е regardless of case and compare ignoring case. The folded strings are used only to decide; what gets displayed is always the last name as entered. I stop short of anything cleverer, such as matching masculine and feminine endings, because "Иванов" against "Иванова" may be a deliberate distinction and hiding it would lose information.

Another option is to clean the value where it is entered, in the profile and person forms. That would leave names that are already stored looking wrong, and several places build a name from all four fields: the invite list, the new chat picker and the family matching all pass last, first, middle and maiden names into this one function. Fixing it here gives them the same answer without touching what is saved or sent. The chat info code passes only a last and a first name, so its result does not move.

The visible differences are confined to the maiden name. For the first example the new result is "Анна Иванова", and for "(Петрова)" it is "Анна Иванова (Петрова)". A maiden name in brackets with no last name changes too: "(Петрова)" alone now reads "Петрова", in line with the documented rule that it stands on its own. Empty brackets vanish. If some code outside this function searches or sorts by the composed name, it will see the shorter text; that is probably harmless, but worth a quick check.

A last name that ends in a different bracketed surname must keep both. "Иванова (Петрова)" with maiden name "Сидорова" still gives "Иванова (Петрова) (Сидорова)", since I have no basis for choosing between them. The pattern is anchored to the end of the string, so brackets in the middle of a last name play no part in the decision. Its content is trimmed before comparison, which covers "Иванова ( Петрова )".

A test should pin down the equal pair, the pair differing only in case, the ё/е pair, the bracketed maiden name with and without a last name, the empty brackets, and the last name that already carries the maiden name. It should equally hold the results that must not move: an ordinary differing pair still yields "F L (M)", "(А) (Б)" is not cut in half, and a blank maiden name still yields just the last name.

@@ -14,10 +14,17 @@
 
     private val DD_MM_YYYY = RuDateFormat("dd.MM.yyyy")
 
+    /** Скобки в самом конце фамилии: «Иванова (Петрова)». */
+    private val TRAILING_BRACKETS = Regex("""\(([^()]*)\)\z""")
+
     /**
      * full = firstName + middleName + lastName (девичья фамилия —
      * в скобках после фамилии, либо сама по себе, если фамилии нет).
      * Пустые поля выкидываются.
+     *
+     * Девичья фамилия не дублируется: если она совпадает с фамилией
+     * или уже стоит в скобках в её конце, остаётся только фамилия.
+     * Скобки, введённые вместе с девичьей фамилией, не удваиваются.
      */
     fun composeFullName(
         lastName: String? = null,
@@ -27,17 +34,48 @@
     ): String {
         // Null and blank inputs both end up as empty strings.
         val last = DartCompat.trim(lastName ?: "")
-        val maiden = DartCompat.trim(maidenName ?: "")
+        val maiden = bareMaidenName(maidenName ?: "")
         val lastPart = when {
-            maiden.isNotEmpty() && last.isNotEmpty() -> "$last ($maiden)"
-            last.isNotEmpty() -> last
-            else -> maiden
+            maiden.isEmpty() -> last
+            last.isEmpty() -> maiden
+            repeatsMaidenName(last, maiden) -> last
+            else -> "$last ($maiden)"
         }
         // lastPart is never null but may be empty. Blank parts are dropped, so last=L, maiden=M,
-        // first=F gives "F L (M)".
+        // first=F gives "F L (M)", while last=L, maiden=L, first=F gives "F L".
         return listOfNotNull(firstName, middleName, lastPart)
             .filter { DartCompat.trim(it).isNotEmpty() }
             .joinToString(" ") { DartCompat.trim(it) }
+    }
+
+    /**
+     * Девичья фамилия без внешних скобок: «(Петрова)» → «Петрова», «( )» → пустая строка.
+     */
+    private fun bareMaidenName(raw: String): String {
+        val s = DartCompat.trim(raw)
+        if (!s.startsWith('(') || !s.endsWith(')')) return s
+        val inner = s.removeSurrounding("(", ")")
+        // In "(A) (B)" the outer characters are not a pair, so such input stays as typed.
+        return if (inner.any { it == '(' || it == ')' }) s else DartCompat.trim(inner)
+    }
+
+    /**
+     * true — если [last] уже содержит девичью фамилию: совпадает с ней
+     * целиком либо заканчивается ею в скобках.
+     */
+    private fun repeatsMaidenName(last: String, maiden: String): Boolean {
+        if (sameSurname(last, maiden)) return true
+        val bracketed = TRAILING_BRACKETS.find(last)?.groupValues?.get(1) ?: return false
+        return sameSurname(DartCompat.trim(bracketed), maiden)
+    }
+
+    /**
+     * Сравнивает фамилии без учёта регистра и различия «ё» / «е».
+     */
+    private fun sameSurname(a: String, b: String): Boolean {
+        val left = a.replace('ё', 'е', ignoreCase = true)
+        val right = b.replace('ё', 'е', ignoreCase = true)
+        return left.equals(right, ignoreCase = true)
     }
 
     /**
